The limit row and the type row in the chat auto-assign settings are meant to look the same, yet the trailing part of each row, the value text followed by a chevron, is written out in full twice. A change to the font size, spacing, colour or icon in one row can easily miss the other, and the two would then drift apart. Please make that trailing part have a single definition that both rows use. Nothing should change for users or callers: same text, same look, same public composables and parameters.

The header comment says that the two settings rows share one layout, but the code only honours that by repetition. Inside the content lambda of `ListItemContainer`, each row builds its own `Row` with a `Text`, a `HorizontalSpacer` and an `Icon`. The two blocks agree on every visual property: `BezierTheme.colors.valueText`, `16.sp`, `TextOverflow.Ellipsis`, `maxLines = 1`, a gap of `10.dp`, the `ChevronSmallRight` painter, a size of `24.dp` and `BezierTheme.colors.chevronTint`. The only real difference is the string given to `Text`, which is `limit.toString()` in one row and `settingValue` in the other.

Nothing is broken for the user today, because the values happen to match. The weakness is that nothing keeps them matching. Somebody who raises the font size in the limit row gets a file that compiles and two adjacent settings that no longer look alike. Small signs of divergence are already there: one block writes `HorizontalSpacer(10.dp)` and the other `HorizontalSpacer(width = 10.dp)`, and only the limit row explains why the chevron has a null `contentDescription`.

I want one private composable that takes the value as a `String` and draws the whole trailing `Row`. I call it `ChatAutoAssignableItemValue`, so that it carries the same prefix as its two users. `String` is the right parameter type because it is what `Text` receives in both rows. The limit row keeps its `toString()` call at the call site, so the shared composable does not need to know about integers, and the formatting of the limit stays with the row that owns it.

I considered going further and extracting the entire row, including the `ListItemContainer` call. That would need a parameter for `center`, which receives `ChatAutoAssignableItemSingletons.autoAssignHint` in one row and `autoAssignLabel` in the other. Those are probably composable lambdas, but I would have to check their exact type, including any receiver scope, before declaring a parameter for them. The trailing `Row` is where the repeated styling sits, and it can be shared without depending on that type, so I stop there.

Another option would be to let the type row be the general one and have the limit row call it with `limit.toString()`. That does not work, because the two rows pass a different `center`, so the limit row would show the wrong label content. Pulling the sizes into shared constants would cover the numbers only. The order of the children, the overflow handling, the colours and the icon would still be written twice.

The composable has to contain the `Row` itself, not just its children. Each content lambda then still emits exactly one layout node into `ListItemContainer`, as it does now, and the vertical centring stays next to the elements it centres. Keeping `HorizontalSpacer` inside the `Row` also means that it is called in the same kind of scope as today. I use the named form `width = 10.dp`, because it says what the number means. The positional call in the limit row almost certainly binds to the same parameter.

Take a limit of 5. Under the present code, `limit.toString()` gives "5", and the limit row draws it at `16.sp`, followed by a `10.dp` gap and a `24.dp` chevron. With the shared composable, the limit row passes the same "5" as `value`, and the same `Text`, spacer and `Icon` are drawn with the same arguments. For the type row, a `settingValue` of "Round robin" goes straight to `Text` today. Afterwards it goes through `value` to `Text` with no change to the string.

Unusual values keep their present treatment too. A limit of -1 still renders as "-1", since there is no range check and I add none. An empty `settingValue` still leaves an empty `Text` before the gap and the chevron. A very long `settingValue` is still limited to one line with an ellipsis. The `Text` has no weight in the `Row`, so a long enough value can probably squeeze the chevron when the available width is tight. That is already true of both rows, and correcting it would change the look, so it does not belong in this work. It would, however, become a correction in one place.

Compose will treat the new function as a separate composable with its own recomposition scope. Its only parameter is a `String`, which is stable, so it can be skipped when the value is unchanged. It remembers nothing and holds no state, so the header's statement that the rows hold no state of their own remains true. Making it private keeps it out of the package's public surface, and callers of the two public rows have nothing to adapt.

The comments need some care. The explanation of the null `contentDescription` moves with the `Icon`, where it now covers both rows. The header gains a sentence that names the shared composable, so that the next person who wants to restyle the value knows where to go. The KDoc of the type row should say that the string is handed on as given, because that row no longer draws the text directly. The imports can stay as they are, since the shared composable uses the same layout, text and icon names that the two blocks use.

A Compose UI test could pin this down by rendering the limit row with 5 and checking that "5" is displayed, and by rendering the type row with "Round robin" and checking for that exact text. A screenshot comparison of both rows, with a short value and with an overlong one, would be the best guard for the spacing, the colours and the ellipsis, because a text assertion says nothing about those. Where no screenshot tooling is set up, a preview of the two rows one above the other should be enough to confirm that they still line up.

@@ -2,7 +2,8 @@
  * Two clickable settings rows that share one layout: a labelled list item whose trailing end shows
  * the current value on a single line, followed by a chevron. The limit row renders an integer and
  * the type row a ready-made string. Both only forward taps to onItemClick and hold no state of
- * their own.
+ * their own. The value and the chevron are drawn by ChatAutoAssignableItemValue, so a change to
+ * their look belongs there and reaches both rows.
  */
 package app.operatorstatus2
 
@@ -25,6 +26,34 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
+ * The trailing end shared by both rows: [value] on a single line, cut with an ellipsis when it is
+ * too long, followed by a chevron.
+ */
+@Composable
+private fun ChatAutoAssignableItemValue(value: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = value,
+            color = BezierTheme.colors.valueText,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        HorizontalSpacer(width = 10.dp)
+        // There is no content description because the chevron is decorative and the row label
+        // carries the meaning.
+        Icon(
+            painter = ThemeDefaults.ChevronSmallRight.painter,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.chevronTint,
+        )
+    }
+}
+
+/**
  * The limit is shown through toString, so 5 renders as 5, with no formatting or range check.
  */
 @Composable
@@ -43,32 +72,13 @@
                 .addListItemPadding(),
         center = ChatAutoAssignableItemSingletons.autoAssignHint,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = limit.toString(),
-                color = BezierTheme.colors.valueText,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            HorizontalSpacer(10.dp)
-            // There is no content description because the chevron is decorative and the row label
-            // carries the meaning.
-            Icon(
-                painter = ThemeDefaults.ChevronSmallRight.painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BezierTheme.colors.chevronTint,
-            )
-        }
+        ChatAutoAssignableItemValue(value = limit.toString())
     }
 }
 
 /**
- * Same layout as the limit row, but the value text arrives already formatted and is shown as
- * given.
+ * Same layout as the limit row, but the value text arrives already formatted and is handed to
+ * [ChatAutoAssignableItemValue] as given.
  */
 @Composable
 fun ChatAutoAssignableTypeItem(
@@ -85,23 +95,6 @@
                 .addListItemPadding(),
         center = ChatAutoAssignableItemSingletons.autoAssignLabel,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = settingValue,
-                color = BezierTheme.colors.valueText,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            HorizontalSpacer(width = 10.dp)
-            Icon(
-                painter = ThemeDefaults.ChevronSmallRight.painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BezierTheme.colors.chevronTint,
-            )
-        }
+        ChatAutoAssignableItemValue(value = settingValue)
     }
 }
